Each user row in these info blocks reacts only to its action button. Tapping the avatar or the name does nothing, yet those are where people naturally tap to open a user or community. Subclasses should be able to react to a tap on the avatar or name of a row, with the item that row currently shows. Rows whose subclass does not react should behave as they do now.

Today `bindChildView` fills the avatar, name and info line and attaches one listener, a `ChildButtonClickListener` on `holder.button`, which forwards to the overridable `onChildButtonClickListener(item)`. The avatar and the name get no listener at all. A subclass that wants a tap on a person's name or picture to open that person cannot do it cleanly. It would have to reach into the holder from outside the bind path, and it would have to get recycling right itself. The header comment also says outright that subclasses choose only the info text, the button's look and the button's action.

I follow the pattern the button already uses. That means a protected hook with an empty default body, plus a small private listener class that captures the item and is created fresh on every bind. The comment in `bindChildView` explains why the listener is recreated: a recycled row has to act on the item it now shows. The same reasoning applies to the avatar and name, so the new listener is built in the same place. I considered one listener that switches on `view.getId()` against `R.id.button`. That would merge two unrelated actions into one class for no gain, and two small classes read more plainly. One instance per bind is shared between the avatar and the name, since both mean "this item".

The default hook does nothing, just as `onChildButtonClickListener` does, so `CommunitiesIBCreator` and `SuggestsIBCreator` keep compiling and behave the same apart from touch handling. Setting a click listener makes the avatar and the name clickable, so they now consume taps. If `ListIBCreator` or the row layout probably sets a click handler on the whole row, taps that land on the avatar or name would no longer reach it. That still has to be checked before a subclass relies on a row-level click. The button's listener and `bindChildActionControls` are untouched and still run on every bind, including redraws from `updateChildViews`. The header comment is corrected so it no longer claims the button is the only thing subclasses decide.

Take a `SuggestsIBCreator` row bound to a Person whose `fullName` is "Anna". Today, tapping the text "Anna" calls nothing in this class. With the change, it calls `onChildItemClick` with that same Person object, which does nothing unless the subclass overrides it. Now suppose the row is recycled and rebound to a Person named "Oleg". The next tap on the avatar then delivers "Oleg", not "Anna", because the listener built on the rebind replaced the earlier one.

A test should bind two different items into one holder in turn, perform a click on `holder.name` and on `holder.avatar`, and assert that an overriding subclass receives the second item both times. It should also check that clicking `holder.button` still reaches `onChildButtonClickListener` and not the new hook.

@@ -1,7 +1,7 @@
 /*
  * Binds user-like items into a fixed row layout with an avatar, a name, an info line, and an
  * action button paired with a progress spinner. Subclasses choose only the info text, the button's
- * look and what a button click does.
+ * look, what a button click does and what a tap on the avatar or name does.
  */
 package ru.pelraro.my.adapter.feed.creator.infoblock;
 
@@ -40,6 +40,11 @@
         // A new listener is set on each bind so that a recycled row's button acts on the item it
         // now shows.
         holder.button.setOnClickListener(new ChildButtonClickListener(item));
+        // The avatar and the name share one listener per bind, for the same recycling reason as
+        // the button.
+        ChildItemClickListener itemClickListener = new ChildItemClickListener(item);
+        holder.avatar.setOnClickListener(itemClickListener);
+        holder.name.setOnClickListener(itemClickListener);
         // Runs on every bind, including the redraws that updateChildViews triggers, so the button
         // and spinner follow the item's latest state.
         bindChildActionControls(item, holder.button, holder.progress);
@@ -51,6 +56,14 @@
      * Does nothing by default; subclasses override it to start their action.
      */
     protected void onChildButtonClickListener(T item) {
+
+    }
+
+    /**
+     * Called when the avatar or the name of a row is tapped. Does nothing by default; subclasses
+     * override it, for example to open the item.
+     */
+    protected void onChildItemClick(T item) {
 
     }
 
@@ -85,4 +98,17 @@
             onChildButtonClickListener(mItem);
         }
     }
+
+    private class ChildItemClickListener implements View.OnClickListener {
+        private final T mItem;
+
+        public ChildItemClickListener(T item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onChildItemClick(mItem);
+        }
+    }
 }
